The Style class spells out its field assignments in two constructors: the Builder one and the ten-argument package one. A new style property has to be wired into both, and missing one is easy. The Parcel code repeats itself in the same way. The same null-or-boolean byte encoding is written out three times, and the same Double cast appears four times on the read side.

I want each of these concerns to live in one place. Every result must stay the same, including the exact Parcel layout, which existing instances and other components depend on.

Today `Style(Builder builder)` copies twelve builder fields one by one. The ten-argument package constructor copies ten parameters one by one and leaves `minZoom` and `maxZoom` at their default null. The two bodies are near-copies that differ only in where each value comes from. If someone adds a thirteenth style property, for example a label color, they have to remember both constructors as well as the getter, the Parcel write, the Parcel read and the Builder. Forgetting the ten-argument constructor would not even cause a compile error, because that field would just stay null.

The remedy I favor is one private constructor that takes all twelve values and does the only field assignments. The Builder constructor passes the builder's twelve fields to it. The ten-argument constructor passes its ten parameters followed by null for both zoom bounds. This keeps what the field comment and the constructor javadoc both promise: a ten-argument style has no zoom range. Now that promise is written out as an explicit `null, null` at the call site, where before it depended on nothing being assigned.

Overload resolution causes no trouble here. The new constructor is the only one with twelve parameters, so `this(..., null, null)` cannot be ambiguous. The ten-argument signature and its package visibility stay as they are. The one outside caller I know of is the `Place` code, which passes `markerDisplay, true, true, null` in the last four slots, and it compiles and behaves exactly as before. The new constructor is private, so it adds nothing to the package surface.

I did consider the reverse arrangement, where the ten-argument constructor builds a `Builder` and hands it to `Style(Builder)`. That would route package construction through a mutable intermediate object for no benefit. It would also make the Builder constructor the canonical one, even though the Builder only exists for the public fluent API. A plain all-values constructor is the more direct single point, and both existing constructors become one-line delegations.

The second duplication is in `writeToParcel`. There are three five-line if/else blocks, one per display flag. Each writes 0 when the flag is null and otherwise writes 1 or 0 from the flag's value. The outcome is one byte per flag: 1 only for true, 0 for false and for null. I will move this into a private static helper that writes `(byte) (Boolean.TRUE.equals(flag) ? 1 : 0)`. `Boolean.TRUE.equals` returns true only for a non-null true, so null gives 0, false gives 0 and true gives 1, which matches the three-way branch exactly. The three call sites shrink to one line each. The comment above them is still correct, because it describes the byte encoding and not the branching.

On the read side, the Parcel constructor turns each flag back with `in.readByte() != 0`, and that is the natural partner of the write helper. I will give it a matching helper that returns a primitive boolean. Autoboxing into the `Boolean` fields leaves them non-null, as they are today, so the inline comment that the three flags are never null after this constructor stays true. Placing the two helpers side by side means the encoding and its inverse are defined together and cannot quietly drift apart.

The same constructor also repeats `(Double) in.readValue(Double.class.getClassLoader())` four times, for `strokeOpacity`, `fillOpacity`, `minZoom` and `maxZoom`. A small `readDouble` helper holding that exact expression reads the same bytes and gives back null or the number in the same way. `strokeWidth` is the only Integer, so it keeps its inline cast. A helper used once would not remove any repetition. On the write side, `writeValue` is already a single call per value, so nothing there needs a helper. Those calls stay as they are, because `writeValue` writes the type tag that `readValue` depends on.

I also thought about having the Parcel constructor delegate to the new all-values constructor with `this(in.readString(), in.readString(), readDouble(in), ...)`. Java does evaluate constructor arguments from left to right, so it would work. It would, however, bury the read order in one long argument list. That order is the most fragile property of the class, since it must match `writeToParcel` exactly. The javadoc on both methods spells out that order, and separate assignment statements let a reader line up each read against the corresponding write. The Parcel constructor therefore keeps its own assignments and only uses the new helpers. I will adjust its javadoc to say the helpers mirror the writes.

Nothing about the wire format changes. The write sequence is still two strings, then `writeValue` for the opacity and the width, then a string, then `writeValue` for fill opacity, then three bytes, then a string, then two `writeValue` calls. The reads happen in the same order with the same class loaders. A Style parceled before this change and unparceled after it, or the other way round, comes back identical. That matters because parcels can pass between components, and saved instance state can hold a Style across process restarts.

Here is an example with values. Take `new Style.Builder().icon("pin").markerDisplay(true).minZoom(18.0).build()`. Today it writes "pin", null, a tagged null, a tagged null, null, a tagged null, then the bytes 1, 0, 0, then null, a tagged 18.0 and a tagged null. Reading it back gives markerDisplay true, shapeDisplay false, titleDisplay false and minZoom 18.0. After the refactor, the Builder constructor passes those same twelve values to the shared constructor, `writeFlag` produces 1, 0, 0, and the reads restore the same fields. The bytes and the unparceled object are unchanged.

A second example is the kind of object `Place` creates: `new Style("pin", "#C51586", 1.0, 2, "#C51586", 0.3, false, true, true, null)`. Today `minZoom` and `maxZoom` are null only because the constructor never touches them. After the refactor the ten-argument constructor passes null explicitly for both, so the getters return null and `toString` shows "minZoom=null, maxZoom=null", as it does now. When this object is written, the flags become 0, 1, 1, the same as before.

The class has no other hidden users of these constructors. Both are package-private or private, the getters and the Builder API are untouched, and Serializer and the map code only go through getters, so they see identical values. The header comment and the field comment are still accurate without edits. The one I will change is the Parcel constructor javadoc, so that it names where the cast now happens.

A test should cover a full round trip through a Parcel for a Builder-made style that has every field set. Every getter must return the same value afterwards, which confirms that the shared constructor is wired in the right order. A style whose display flags are all null should come back with all three false. The ten-argument constructor should be checked to report null for both zoom bounds. A byte-level check that the three flag bytes are 1/0/0 for true/false/null would pin down the encoding that the helper now owns.

The mistake most likely to slip through is a parameter swap inside the new twelve-argument constructor. `strokeColor` and `fillColor` are both Strings, and the two opacities and two zooms are all Doubles, so the compiler cannot catch a swap. I will keep the parameter order identical to the existing ten-argument order with the zoom bounds appended, and check each assignment against its parameter name. The round-trip test with distinct values in every field is what would expose such a swap.

@@ -36,29 +36,24 @@
      * Copies each builder value as is, so builder fields that were never set stay null here too.
      */
     Style(Builder builder) {
-        this.iconName = builder.iconName;
-
-        this.strokeColor = builder.strokeColor;
-        this.strokeOpacity = builder.strokeOpacity;
-        this.strokeWidth = builder.strokeWidth;
-
-        this.fillColor = builder.fillColor;
-        this.fillOpacity = builder.fillOpacity;
-
-        this.markerDisplay = builder.markerDisplay;
-        this.shapeDisplay = builder.shapeDisplay;
-        this.titleDisplay = builder.titleDisplay;
-
-        this.title = builder.title;
-
-        this.minZoom = builder.minZoom;
-        this.maxZoom = builder.maxZoom;
+        this(builder.iconName, builder.strokeColor, builder.strokeOpacity, builder.strokeWidth,
+                builder.fillColor, builder.fillOpacity, builder.markerDisplay, builder.shapeDisplay,
+                builder.titleDisplay, builder.title, builder.minZoom, builder.maxZoom);
     }
 
     /**
      * Takes no minZoom or maxZoom, so both stay null for styles made this way.
      */
     Style(String iconName, String strokeColor, Double strokeOpacity, Integer strokeWidth, String fillColor, Double fillOpacity, Boolean markerDisplay, Boolean shapeDisplay, Boolean titleDisplay, String title) {
+        this(iconName, strokeColor, strokeOpacity, strokeWidth, fillColor, fillOpacity, markerDisplay, shapeDisplay, titleDisplay, title, null, null);
+    }
+
+    /**
+     * Sets every field, the zoom range included. The Builder and ten-argument constructors both
+     * pass through here, so this is the only place the fields are assigned outside the Parcel
+     * constructor.
+     */
+    private Style(String iconName, String strokeColor, Double strokeOpacity, Integer strokeWidth, String fillColor, Double fillOpacity, Boolean markerDisplay, Boolean shapeDisplay, Boolean titleDisplay, String title, Double minZoom, Double maxZoom) {
         this.iconName = iconName;
         this.strokeColor = strokeColor;
         this.strokeOpacity = strokeOpacity;
@@ -69,6 +64,8 @@
         this.shapeDisplay = shapeDisplay;
         this.titleDisplay = titleDisplay;
         this.title = title;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public String getFillColor() {
@@ -189,21 +186,9 @@
         dest.writeValue(this.fillOpacity);
         // Each display flag takes one byte: 1 for true, and 0 for both false and null. The reader
         // turns 0 back into false, so a null flag comes back as false.
-        if (this.markerDisplay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (markerDisplay ? 1 : 0));
-        }
-        if (this.shapeDisplay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (shapeDisplay ? 1 : 0));
-        }
-        if (this.titleDisplay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (titleDisplay ? 1 : 0));
-        }
+        writeFlag(dest, this.markerDisplay);
+        writeFlag(dest, this.shapeDisplay);
+        writeFlag(dest, this.titleDisplay);
         dest.writeString(this.title);
         dest.writeValue(this.minZoom);
         dest.writeValue(this.maxZoom);
@@ -211,23 +196,44 @@
 
     /**
      * Reads in writeToParcel order. The numeric fields are cast back from readValue, which returns
-     * Object.
+     * Object; the Double fields and the display flags go through helpers that mirror their writes.
      */
     private Style(Parcel in) {
         this.iconName = in.readString();
         this.strokeColor = in.readString();
-        this.strokeOpacity = (Double) in.readValue(Double.class.getClassLoader());
+        this.strokeOpacity = readDouble(in);
         this.strokeWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fillColor = in.readString();
-        this.fillOpacity = (Double) in.readValue(Double.class.getClassLoader());
+        this.fillOpacity = readDouble(in);
         // Any nonzero byte reads as true, so the three flags are never null after this
         // constructor.
-        this.markerDisplay = in.readByte() != 0;
-        this.shapeDisplay = in.readByte() != 0;
-        this.titleDisplay = in.readByte() != 0;
+        this.markerDisplay = readFlag(in);
+        this.shapeDisplay = readFlag(in);
+        this.titleDisplay = readFlag(in);
         this.title = in.readString();
-        this.minZoom = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxZoom = (Double) in.readValue(Double.class.getClassLoader());
+        this.minZoom = readDouble(in);
+        this.maxZoom = readDouble(in);
+    }
+
+    /**
+     * Writes a display flag as one byte: 1 for true, and 0 for both false and null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
+
+    /**
+     * Reads a display flag written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Double written with writeValue; a written null comes back as null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
